A circle post that keeps failing is eventually taken out of automatic sending: after its third failure, or at once for return codes 26006 and 26007. From then on nothing here offers a way to send it again. Putting its state back by hand is not enough, because the old failure count remains and the very next failure stops it once more.

Let callers resend such a post by its local ID, singly or several at a time, with a fresh set of attempts, and tell them whether the post was found. Automatic sending should behave exactly as it does now.

The failure handler is where a queued post's fate is decided. It raises the stored failure count by one, then looks at the new count and at the return code. If the count is at least 3, or the code is 26006 or 26007, it stores send state 1. Otherwise it stores 0. Either way the record goes back to the table through add. CirclePostService is what calls it, passing the message ID and the error code.

State 1 is therefore the end of the road for automatic sending. The comment on the other branch says the failure limit has not been reached, so I read 0 as still waiting and 1 as stopped. The service probably skips entries in state 1, which is worth checking, but the split in this handler only makes sense on that reading.

What is missing is a way back. A user whose connection was poor for three attempts, or whose post was refused for a reason that has since passed, still has the record in the table, yet there is no operation that means "try this one again". The nearest thing is the method that sets a send state, and it is documented as doing only that.

Setting the state alone does not do the job, because the count is what trips the limit. Take a record with a count of 2 that fails with code 500. The count becomes 3 and the state becomes 1. If a caller now writes state 0 and the next attempt also fails with 500, the count becomes 4, which is still at least 3, so the state returns to 1 after a single try. The user gets one attempt where a new post gets three.

So resending has to clear both fields together. With the new behaviour the same record goes from count 3 and state 1 to count 0 and state 0. A further failure with 500 gives count 1 and state 0, so the post stays in automatic sending, and it takes two more failures before it stops again. That is the same allowance a freshly queued post has.

The immediate codes need a moment's thought. A record with count 0 that fails with 26006 gets count 1 and state 1 straight away. After a resend it is at 0 and 0, and if the server answers 26006 again it goes back to 1 and 1 on that first failure. I think this is right: the user's request is honoured once, and the rule that these codes are not repeated automatically stays in force. I do not want to refuse the resend up front, since the record holds no return code that I can rely on to tell the cases apart.

I considered putting the reset into the existing state setter, so that writing 0 would also clear the count. That would quietly change what every present caller gets, and a caller that merely marks a post as waiting could wipe failures it should keep. A separate operation keeps the two meanings apart, and I add a line to the setter's documentation saying that it leaves the failure count alone and pointing to the right method for resending.

Once the record is back in the queue, something has to pick it up. The file's header says it starts CirclePostService when the table holds entries and the network is up, and that conditional start is the one I reuse. The two share items call the unconditional start directly, but for a resend I prefer the check: starting without a network would probably just burn one of the attempts I have restored. Offline, the post simply waits in state 0 until the next start.

Resending several posts is the natural second case, for a screen with a "retry all" action. Looping over the single call would work but would start the service once per post. I therefore put the record change in a private helper, let both public methods use it, and start the service once after the batch, and only if at least one post was found. The single version returns true when the record was found and requeued, and false when the local ID is unknown. The batch version returns how many were requeued. Neither result says that the post has been sent, or even that the service was started, and the documentation speaks of the queue for that reason.

The same state values are now written in two places, so bare 0 and 1 would be easy to get out of step. I name them, and the limit of 3 as well, as private constants, and have the failure handler use the names. The comparison is still "at least", the two codes are still tested, and the stored numbers are unchanged, so existing records keep their meaning. The handler's comment mentions the limit by number, so I reword it to refer to the maximum instead.

One risk remains that I document and do not try to solve. If a caller resends a post that is being sent at that moment, resetting its state could lead to a second copy going out. The methods are described as being for posts that have stopped, and the screen offering the action should show it only there. How the service treats a start request while it is already running also still has to be checked.

Tests should pin down the pair of fields. A record at count 3 and state 1 should read back as 0 and 0 after a resend, and should stop again only on its third new failure with an ordinary code. An unknown ID should return false and start nothing. A batch of two known IDs and one unknown should return 2. Alongside these, the failure handler should still stop at a count of 3 and at once on 26006 and 26007.

@@ -1,8 +1,9 @@
 /*
  * Keeps queued circle posts in CircleMsgFailDb moving. It starts CirclePostService when the table
  * holds entries and the network is up, and it rewrites a stored entry's send state or failure
- * count, found by its local ID. Each update reads the record, changes it in memory and hands it
- * back to the table's add method.
+ * count, found by its local ID. A post that automatic sending has stopped on can be put back in
+ * the queue on request, with its failure count cleared. Each update reads the record, changes it
+ * in memory and hands it back to the table's add method.
  */
 package com.raldefen.onlinefinance.new_im.util;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class CircleMessageUtil {
+
+	// 发送状态：等待后台发送
+	private static final int SEND_STATE_WAITING = 0;
+	// 发送状态：已停止自动发送
+	private static final int SEND_STATE_STOPPED = 1;
+	// 停止自动发送前的最大失败次数
+	private static final int MAX_FAIL_TIMES = 3;
 
 	/**
 	 * 判断并启动圈子消息后台发送
@@ -62,7 +70,7 @@
 	}
 
 	/**
-	 * 设置当前圈子消息的发送状态
+	 * 设置当前圈子消息的发送状态，不清除失败次数；重新发送请使用 {@link #resendCircleMessage}
 	 *
 	 * @param state
 	 *            发送状态
@@ -81,7 +89,7 @@
 	}
 
 	/**
-	 * 当发送发布圈子消息失败
+	 * 当发送发布圈子消息失败，停止自动发送后可通过 {@link #resendCircleMessage} 重新发送
 	 *
 	 * @param localId
 	 *            圈子消息的本地ID
@@ -98,16 +106,70 @@
 			// 更新发送次数
 			blogMsg.setFailTimes(blogMsg.getFailTimes() + 1);
 
-			// 失败次数达到3次，或返回码为26006、26007
-			if (blogMsg.getFailTimes() >= 3 || state == 26006
+			// 失败次数达到上限，或返回码为26006、26007
+			if (blogMsg.getFailTimes() >= MAX_FAIL_TIMES || state == 26006
 					|| state == 26007) {
-				blogMsg.setSendState(1);
+				blogMsg.setSendState(SEND_STATE_STOPPED);
 			} else {
 				// 未达到失败上限
-				blogMsg.setSendState(0);
+				blogMsg.setSendState(SEND_STATE_WAITING);
 			}
 			CircleMsgFailDb.getInstance(context).add(blogMsg);
 		}
 	}
 
+	/**
+	 * 重新发送一条已停止自动发送的圈子消息
+	 *
+	 * @param localId
+	 *            圈子消息的本地ID
+	 * @return true 消息已重新进入发送队列，false 数据库中没有该消息
+	 */
+	public static boolean resendCircleMessage(Context context, String localId) {
+		if (!requeueCircleMessage(context, localId)) {
+			return false;
+		}
+		// Without a network the post just waits in the queue for the next start.
+		startCircleServiceIfHasCache(context);
+		return true;
+	}
+
+	/**
+	 * 重新发送多条已停止自动发送的圈子消息
+	 *
+	 * @param localIds
+	 *            圈子消息的本地ID列表
+	 * @return 重新进入发送队列的消息条数
+	 */
+	public static int resendCircleMessages(Context context,
+										   List<String> localIds) {
+		int count = 0;
+		for (String localId : localIds) {
+			if (requeueCircleMessage(context, localId)) {
+				count++;
+			}
+		}
+		// One start serves the whole batch.
+		if (count > 0) {
+			startCircleServiceIfHasCache(context);
+		}
+		return count;
+	}
+
+	/**
+	 * 清除失败次数，并把圈子消息恢复为等待发送
+	 */
+	private static boolean requeueCircleMessage(Context context, String localId) {
+		BlogMsgRequestMdl30 blogMsg = CircleMsgFailDb.getInstance(context)
+				.readMsgByLocalId(localId);
+		if (blogMsg == null) {
+			return false;
+		}
+		// With the old count left in place, the next failure could stop the post again at once.
+		blogMsg.setFailTimes(0);
+		blogMsg.setSendState(SEND_STATE_WAITING);
+		CircleMsgFailDb.getInstance(context).add(blogMsg);
+		return true;
+	}
+
 }
